The CpuAdView request and the native feed request are built from the same parameters, but they disagree. The web request always sends the regular detail-page font size, whatever font size the provider has configured. It also sends the city code for every channel, while the native request sends the city only for the local channel. Users who chose small or large text get it in native feeds but not in the CpuAdView feed. The web request should honour the configured font size and follow the same local-channel rule for the city.

This class wraps one content request: the provider, the content config and the raw channel string. It builds two kinds of SDK request from them. `toAdRequest` serves the native loader and `toWebRequestParam` serves `CpuAdView`. The native path is the careful one. It maps the provider's font size through `getFontSize()`, calls `setCityIfLocalChannel` only when the parsed channel is 1080, and sets list scene 19 when the channel is 1090. The web path was written separately and does less. It fixes `CpuLpFontSize.REGULAR` as a local value, reads `provider.getCityCode()` every time, and chains `setCityIfLocalChannel(cityCode)` onto the builder for every channel.

So the provider's font-size option reaches only half of the content screens. A user who picks large text gets large detail pages from native-loader feeds and regular detail pages from the `CpuAdView` feed built from the same `ContentRequestParams`. That is the gap I want to close. The font size is already modelled, and `getFontSize()` already converts it to the SDK type. The web builder simply never asks for it.

The fix for font size is to call `getFontSize()` in `toWebRequestParam` instead of hard-coding the regular size. I considered a separate mapping for the web builder, but both builders take the same `CpuLpFontSize`, and two switches would drift apart. One mapping keeps the behaviour identical.

For the city I am following the rule the native path already states in its comment: the city only takes effect for the local channel. The web path currently passes the city unconditionally. The SDK method's name suggests it ignores the value off the local channel anyway, so for most channels the visible effect is probably nil. Still, the two builders encode the rule differently, and the next person to touch one will not know which is right. I will guard the web call the same way and copy the same comment.

To stop the channel numbers being scattered as bare literals across two builders and the parser, I am introducing private constants. One is for the local channel (1080), one for the default channel (1090) that `getChannelId` falls back to, and one for the default list scene (19). I am also adding a small public `isLocalChannel()` that compares the parsed channel with the local constant. The web builder uses it. `toAdRequest` keeps its if/else-if on the same constants, because it also needs the 1090 branch for the list scene. The constants stay private, since nothing outside this class needs the numbers themselves.

I am deliberately not adding a list-scene setting to the web path. The class never calls such a method on `CPUWebAdRequestParam.Builder`, and I should not assume the web builder offers it. The difference between the paths on that point stays. The new doc comments only claim parity for font size, dark mode, city and sub-channel.

Dark mode and the sub-channel handling already match between the two builders. The sub-channel block in `toWebRequestParam` stays as it is, still checked with `TextUtils.isEmpty`. The user id still comes from `AppContextProvider.getUserId()`. The builder chain now ends at `setLpDarkMode(darkMode)`. The city call becomes a separate guarded statement on `builder`, so the local `cityCode` variable goes away.

Example one: channel string "1080", provider font size SMALL. Today the web request carries REGULAR plus the city code. Afterwards it carries SMALL plus the city code. The native request is unchanged in both cases: SMALL, the city, no list scene.

Example two: channel string "abc", provider font size LARGE. `Integer.parseInt` throws, so `getChannelId` returns the default 1090. Today the web request carries REGULAR and the city code. Afterwards it carries LARGE and no city, because `isLocalChannel()` is false. The native request still gets LARGE and list scene 19, exactly as before.

Edge cases. `getFontSize()` switches on `provider.getFontSize()`, so a null there would now throw from the web path too. The native path has always called it, and `NativeCpuAdLoader` uses `toAdRequest`, so the provider probably never returns null. I will not add a guard for a case the existing code already treats as impossible. `getChannelId` still returns 1090 for unparseable channels. Its parse runs once more per web request through `isLocalChannel()`, which is trivial. No public signatures change. `BaiduCpuAdHolder` keeps passing `config.toWebRequestParam()` and `config.getChannelId()` to `CpuAdView` as before, and `NativeCpuAdLoader` sees identical results from `toAdRequest`.

The caller-visible changes are two. The web request now carries the provider's font size, and it no longer sets the city outside the local channel. I am also updating the class comment and documenting `getFontSize()` as shared by both paths, so the doc matches what the code does.

A test should pin down several things. For a provider reporting LARGE, `toWebRequestParam` and `toAdRequest` should carry the same font size. `isLocalChannel()` should be true for "1080" and false for "1090", "1022" and an unparseable string. For a non-local channel the web request should carry no city. It should also check that `toAdRequest` still sets list scene 19 for the default channel.

@@ -11,8 +11,18 @@
 
 /**
  * 数据请求包装
+ * <p>同一份参数同时用于原生信息流请求与 CpuAdView 请求，两者的字体、夜间模式、城市与子频道选项保持一致。
  **/
 public final class ContentRequestParams {
+
+    /** 本地频道，城市参数仅对该频道生效 */
+    private static final int CHANNEL_LOCAL = 1080;
+
+    /** 默认频道，频道号无法解析时使用 */
+    private static final int CHANNEL_DEFAULT = 1090;
+
+    /** 默认频道使用的列表场景 */
+    private static final int LIST_SCENE_DEFAULT = 19;
 
     public final AdLoaderFactory4 provider;
 
@@ -38,17 +48,24 @@
         return provider.getEventListener();
     }
 
+    /**
+     * 构建 CpuAdView 使用的请求参数，详情页字体、夜间模式、城市与子频道的取值
+     * 与 {@link #toAdRequest()} 保持一致。
+     */
     public CPUWebAdRequestParam toWebRequestParam() {
         String userId = AppContextProvider.getUserId();
         boolean darkMode = provider.isDarkMode();
-        String cityCode = provider.getCityCode();
-        CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
+        CpuLpFontSize fontSize = getFontSize();
 
         CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(userId)
                 .setLpFontSize(fontSize)
-                .setLpDarkMode(darkMode)
-                .setCityIfLocalChannel(cityCode);
+                .setLpDarkMode(darkMode);
+
+        if (isLocalChannel()) {
+            //城市仅对本地频道生效
+            builder.setCityIfLocalChannel(provider.getCityCode());
+        }
 
         if (!TextUtils.isEmpty(provider.getSubChannelId())) {
             builder.setSubChannelId(provider.getSubChannelId());
@@ -67,11 +84,11 @@
         builder.setLpDarkMode(provider.isDarkMode());
 
         int channelId = getChannelId();
-        if (channelId == 1080) {
+        if (channelId == CHANNEL_LOCAL) {
             //城市仅对本地频道生效
             builder.setCityIfLocalChannel(provider.getCityCode());
-        } else if (channelId == 1090) {
-            builder.setListScene(19);
+        } else if (channelId == CHANNEL_DEFAULT) {
+            builder.setListScene(LIST_SCENE_DEFAULT);
         }
 
         if(!TextUtils.isEmpty(provider.getSubChannelId())){
@@ -82,17 +99,27 @@
     }
 
     public int getChannelId() {
-        int num = 1090;
+        int num = CHANNEL_DEFAULT;
         try {
             num = Integer.parseInt(channel);
         } catch (Exception ignored) {}
         return num;
     }
 
+    /**
+     * 当前频道是否为本地频道（城市参数仅对本地频道生效）
+     */
+    public boolean isLocalChannel() {
+        return getChannelId() == CHANNEL_LOCAL;
+    }
+
     public int getDisplayMode() {
         return provider.getDisplayMode();
     }
 
+    /**
+     * 详情页字体大小，原生请求与 CpuAdView 请求共用
+     */
     public CpuLpFontSize getFontSize() {
         CpuLpFontSize cpuLpFontSize;
         switch (provider.getFontSize()) {
